The remote-control check answers only true or false, although there are six different ways for the answer to be false: five local conditions, or the data source refusing the privilege. The specific cause is written to the log and then lost, so the share viewer cannot tell "you are sending a share yourself" from "you have not been granted control", and cannot show a fitting hint.

Code using the repository should be able to learn which condition stands in the way, or that none does. The existing yes/no check must keep its signature, results, check order and log messages.

`hasRemoteControlPrivilege` walks through five local conditions and then asks the data source for the real privilege. Each failing condition logs its own message and returns a bare `false`, and a refusal by the data source ends in `false` as well. The code therefore knows exactly why it says no at the moment it says it, but the `Boolean` return type throws that knowledge away. Only the log keeps it, and program code should not have to read a log.

The need follows from how different these causes are. `isShareStarted()` being true is something the user can end by stopping their own share, while a refused privilege calls for asking someone else. A screen that wants to explain an unavailable control would have to query the data source again and rebuild the same order of checks. That second copy would drift from this one as soon as a condition is added or moved.

I want the checks to exist once, with the reason as the primary result and the boolean derived from it. So the body moves into `getRemoteControlDenial`, which returns a `RemoteControlDenial?`, and `hasRemoteControlPrivilege` becomes a comparison of that result with `null`. Changing the return type of the existing function is not an option, because `ShareViewerStatusUseCaseImpl` hands its `Boolean` straight on. Repeating the conditions in a second function beside the old one would create the duplication I am trying to avoid. An enum is enough, since no cause carries any data of its own; a sealed hierarchy would only add weight.

The enum gets one constant for each local condition and a sixth, `PRIVILEGE_NOT_GRANTED`, for the case where every condition passes and the data source still says no. Allowed is expressed as `null` rather than as a seventh constant, because "no denial" is not a kind of denial, and the nullable type makes a caller deal with that case. The type is nested in the repository because its constants mirror the conditions checked there and mean little elsewhere.

Take a call with `confInstType` 1 and `shareSourceId` 42. If `isViewerEnabled()` is true, the present code logs "in GR" and returns `false`. Afterwards the same message is logged, `getRemoteControlDenial` returns `VIEWER_ENABLED`, and the boolean function still returns `false`. If all five conditions pass and the data source answers false, today's result is again `false`, identical to the first case; the new function returns `PRIVILEGE_NOT_GRANTED` instead. If the data source answers true, the denial is `null` and the boolean is `true`, as before.

Several conditions can hold at once, and then only the first in order is reported. With `isSharingSelf()` and `isShareStarted()` both true, the answer is `SHARING_SELF`. That matches the early returns of today and keeps the number of data source calls the same, so I state the order in the comments instead of collecting every cause. The log messages keep their `[hasRemoteControlPrivilege]` prefix even when the reason is requested directly, because their text should not change. A caller that needs both answers should ask for the denial alone: calling both functions runs the checks and the logging twice, and the state could change in between.

The comment above the checks says that any of them returns false, which is no longer accurate for the function holding them, so it has to be reworded, and the file's opening comment should mention the reason too. Tests with a fake data source should pin down each of the six denials and the `null` case, and assert for each that `hasRemoteControlPrivilege` is true exactly when the denial is `null`. One more test with two conditions true at once should fix the precedence, and another should check that the data source is not asked for the privilege while a local condition fails.

@@ -2,7 +2,8 @@
  * Answers share-viewer questions by calling a ShareSourceStatusDataSource and logging each outcome
  * under TAG. The remote-control privilege check runs a fixed series of local-state gates first. It
  * asks the data source for the real privilege, passing the self node id, only when every gate
- * passes. The layout lookup and the stop action are single pass-through calls.
+ * passes. The first failing gate, or a refusal by the data source, is also available as a denial
+ * reason. The layout lookup and the stop action are single pass-through calls.
  */
 package us.zoom.feature.shareviewer.repository
 
@@ -17,6 +18,20 @@
         private const val TAG = "ShareSourceStatusRepository"
     }
 
+    /**
+     * Why remote control is unavailable. The constants follow the order of the checks.
+     */
+    enum class RemoteControlDenial {
+        VIEWER_ENABLED,
+        SHARING_WITHOUT_SHARE_ENABLED,
+        SHARING_SELF,
+        SHARE_STARTED,
+        NO_VIEWABLE_SHARE_SOURCE,
+
+        /** Every local gate passed, but the data source did not grant the privilege. */
+        PRIVILEGE_NOT_GRANTED
+    }
+
     fun getCurrentMatchedConfInstType(confInstType: Int, shareSourceId: Long): ConfAppProtos.PresentLayoutProto? {
         val result = shareSourceStatusDataSource.getPresentLayout(confInstType, shareSourceId)
         Logger.info(TAG, "[getCurrentMatchedConfInstType] confInstType:$confInstType, shareSourceId:$shareSourceId, result:$result")
@@ -24,34 +39,42 @@
     }
 
     /**
-     * Gates in order: viewer enabled, sharing while share is not enabled, sharing self, share
-     * started, no viewable share source for confInstType. Any one of them returns false at once,
-     * so true comes only when all five pass and the data source grants the privilege.
+     * True only when [getRemoteControlDenial] finds nothing that stands in the way.
      */
     fun hasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long): Boolean {
+        return getRemoteControlDenial(confInstType, shareSourceId) == null
+    }
+
+    /**
+     * Gates in order: viewer enabled, sharing while share is not enabled, sharing self, share
+     * started, no viewable share source for confInstType. The first one that fails returns its
+     * denial at once, so null comes only when all five pass and the data source grants the
+     * privilege.
+     */
+    fun getRemoteControlDenial(confInstType: Int, shareSourceId: Long): RemoteControlDenial? {
         if (shareSourceStatusDataSource.isViewerEnabled()) {
             Logger.info(TAG, "[hasRemoteControlPrivilege] in GR")
-            return false
+            return RemoteControlDenial.VIEWER_ENABLED
         }
         if (shareSourceStatusDataSource.isSharing() && !shareSourceStatusDataSource.isShareEnabled()) {
             Logger.info(TAG, "[hasRemoteControlPrivilege] in proctoring mode, but not in full share screen")
-            return false
+            return RemoteControlDenial.SHARING_WITHOUT_SHARE_ENABLED
         }
         if (shareSourceStatusDataSource.isSharingSelf()) {
             Logger.info(TAG, "[hasRemoteControlPrivilege] immersive on")
-            return false
+            return RemoteControlDenial.SHARING_SELF
         }
         if (shareSourceStatusDataSource.isShareStarted()) {
             Logger.info(TAG, "[hasRemoteControlPrivilege] is sending share")
-            return false
+            return RemoteControlDenial.SHARE_STARTED
         }
         if (!shareSourceStatusDataSource.hasViewableShareSource(confInstType)) {
             Logger.info(TAG, "[hasRemoteControlPrivilege] not has others viewable AS share source")
-            return false
+            return RemoteControlDenial.NO_VIEWABLE_SHARE_SOURCE
         }
         val result = shareSourceStatusDataSource.hasRemoteControlPrivilege(confInstType, shareSourceId, shareSourceStatusDataSource.getSelfNodeId())
         Logger.info(TAG, "[hasRemoteControlPrivilege] checkHasRemoteControlPrivilege result:$result")
-        return result
+        return if (result) null else RemoteControlDenial.PRIVILEGE_NOT_GRANTED
     }
 
     /**
